Stored bills have a user column, but nothing in the bill model ever fills it or returns it, so the bills of two people who share a device cannot be told apart. Let callers set and read the owner of a bill, and give them a way to list one user's bills (optionally by status), to swap that user's stored bills for a fresh set in a single all-or-nothing step, and to remove them. Bills stored without an owner must stay reachable. The table layout, the uniqueness of ticket codes and bill equality must stay as they are.

The bill model declares a userId column next to the two ticket codes, so the table already has room for an owner. The field is private, though, and nothing in the class writes or returns it. Every row saved today therefore has null there. The column looks like the start of per-user storage that is not finished, and finishing it is the job here.

The consequence shows as soon as two users sign in on one device. Suppose user u1 has bills A1 and A2 and user u2 has bill B1. All three rows land in the table with a null userId, and no query can separate them again, because no other column says whose bill it is. Code that wants the bills of u1 has to take all three, or keep its own record elsewhere of which codes belong to whom.

The first need is a plain getter and setter for the owner, in the style of the other properties. The mapper fills a bill through its setters one by one, so a setter is the natural way in. Existing callers that never touch it keep storing null exactly as now. The consequence is that filling in the owner still has to happen at the call sites, and until it does, newly mapped bills remain ownerless.

The second need is reading. I put the queries on the model as static methods, because the column names live in its annotations and nobody else should have to repeat them. The library's Select covers this without raw SQL. The three names that the queries use become private constants that the annotations also refer to, with the values ticketcode, userId and status unchanged, so the schema is the same and an installed database needs no migration.

Null needs deliberate treatment. In SQL, userId = NULL matches nothing, and as far as I know the library turns each bound argument into text and fails on a null one. I read a null user id as the bills without an owner and use IS NULL for it. That matters in practice, since every row written so far is such a row, and a caller may want to find those and assign them or clear them out.

With the example above and owners set, findByUserId("u1") returns A1 and A2, and findByUserId(null) returns an empty list. For rows saved before owners are filled in, it is the other way round: findByUserId("u1") gives an empty list and findByUserId(null) gives all three. Neither case throws, and neither lists one user's bills under another's id.

I want a stable order from these lists, so that a screen does not reshuffle between reads. Sorting by releasedate or expiredate is tempting, but those are plain strings, and callers appear to use more than one date conversion, so I can't rely on their text sorting chronologically. Ticket code is the unique key and gives a repeatable order without claiming any meaning. A caller that wants bills by date can sort after parsing.

The status variant takes the raw integer that the column stores. I do not introduce names for status values, because nothing around the field says what they mean and inventing that would be guesswork. The filter belongs in the query and not in a loop over the full list, since the database can do it with one more condition and the method stays as short as its sibling.

Then there is refreshing. A typical caller receives a current set of bills for a user and wants the table to match it. Doing this with separate deletes and saves leaves a window where a crash loses bills or leaves half a set behind. So replaceForUser does the whole thing inside one ActiveAndroid transaction, marked successful only at the end and always closed in a finally block. If anything throws, the earlier rows remain.

The order inside that transaction matters. Deleting all of the user's rows first is the obvious approach, but a bill that was loaded earlier already has a database id, and saving it again is an update of that row; if the row is gone, the update touches nothing and the bill silently vanishes. Reading the stored rows before saving is also risky, because the library probably hands back cached instances and reloads them from the cursor, which would wipe unsaved changes on the caller's own objects. Saving first and then removing the leftovers avoids both problems.

The leftovers are picked by ticket code. If u1 has A1 and A2 stored and the new set is A2 and A3, the save step writes A2 and A3 with owner u1, and the clean-up finds A1, A2 and A3 and deletes only A1. B1 is never looked at, because the clean-up query is limited to u1. I compare code strings in a set and not the bills themselves, since the key is all that matters. One limit remains: unique columns accept several nulls, so if the new set holds a bill without a code, older codeless rows of that user stay too.

Removing one user's bills is then the same operation with an empty set, so deleteByUserId simply delegates. A bulk Delete statement would be shorter to run, but it bypasses the per-object delete, which also clears the library's cache of that row, as I understand it. For the handful of bills a person holds, the loop is fine, and there is only one place that decides what gets removed.

The uniqueness rule has an effect on owners that is worth writing down. The column replaces on conflict, so if u2 saves a bill with code A1, the row that belonged to u1 is replaced and the bill now belongs to u2. I keep that, because changing the key to code plus owner would alter the stored table and also the equality rule built on the same key. The comments on the ticket code and on equals should say plainly that the owner is not part of the key.

Tests should run against an in-memory or emulator database and pin down a few things. Listing for u1 excludes u2 and ownerless rows, and null returns only the ownerless ones. The status variant filters within one user. Replacing A1, A2 with A2, A3 leaves exactly A2 and A3 for u1 and keeps B1 for u2. Passing an already loaded bill with a changed status keeps that change. An exception halfway through the set, for instance from a null element, must leave the original rows in place.

@@ -3,33 +3,51 @@
  * kept as plain strings. The two amounts are held as integers in server form and are turned back
  * into Amount objects on each read. Equality and hashing use only the ticket code, the same key as
  * the unique column, so a set treats two instances with the same code as one bill.
+ *
+ * A bill can carry the id of the user who owns it. The static methods list, replace and remove the
+ * bills of one user; a null user id stands for the bills that were stored without an owner.
  */
 package com.valviro.app.data.persist;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.torravio.valviro.core.data.Amount;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "VIPSBill")
 public class PersistentEuroVIPSBill extends Model {
 
-  /**
-   * Saving a bill whose ticket code is already stored overwrites that row; equals and hashCode use
-   * the same key.
-   */
-  @Column(name = "ticketcode", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+  private static final String COLUMN_TICKET_CODE = "ticketcode";
+  private static final String COLUMN_USER_ID = "userId";
+  private static final String COLUMN_STATUS = "status";
+
+  /**
+   * Saving a bill whose ticket code is already stored overwrites that row, its owner included;
+   * equals and hashCode use the same key.
+   */
+  @Column(name = COLUMN_TICKET_CODE, unique = true,
+      onUniqueConflict = Column.ConflictAction.REPLACE)
   private String ticketCode;
 
   @Column(name = "longTicketcode") private String longTicketcode;
 
-  @Column(name = "userId") private String userId;
+  /**
+   * Id of the user who owns the bill; null in rows that were stored without an owner.
+   */
+  @Column(name = COLUMN_USER_ID) private String userId;
 
   @Column(name = "releasedate") private String releaseDate;
 
   @Column(name = "expiredate") private String expireDate;
 
-  @Column(name = "status") private int status;
+  @Column(name = COLUMN_STATUS) private int status;
 
   @Column(name = "exchangecardcode") private String exchangeCardCode;
 
@@ -56,6 +74,64 @@
     super();
   }
 
+  /**
+   * Lists the stored bills of one user, ordered by ticket code. A null user id lists the bills
+   * without an owner. The list is empty when nothing matches.
+   */
+  public static List<PersistentEuroVIPSBill> findByUserId(String userId) {
+    From bills = new Select().from(PersistentEuroVIPSBill.class);
+    From owned = userId == null
+        ? bills.where(COLUMN_USER_ID + " IS NULL")
+        : bills.where(COLUMN_USER_ID + " = ?", userId);
+    return owned.orderBy(COLUMN_TICKET_CODE).execute();
+  }
+
+  /**
+   * Works like findByUserId, but lists only the bills with the given status.
+   */
+  public static List<PersistentEuroVIPSBill> findByUserIdAndStatus(String userId, int status) {
+    From bills = new Select().from(PersistentEuroVIPSBill.class);
+    String statusClause = " AND " + COLUMN_STATUS + " = ?";
+    From owned = userId == null
+        ? bills.where(COLUMN_USER_ID + " IS NULL" + statusClause, status)
+        : bills.where(COLUMN_USER_ID + " = ?" + statusClause, userId, status);
+    return owned.orderBy(COLUMN_TICKET_CODE).execute();
+  }
+
+  /**
+   * Makes the given bills the stored bills of one user, in a single transaction: each bill gets
+   * the user as its owner and is saved, then the user's other bills are removed. When anything
+   * throws, the stored rows stay as they were.
+   */
+  public static void replaceForUser(String userId, List<PersistentEuroVIPSBill> bills) {
+    Set<String> keptCodes = new HashSet<String>();
+    ActiveAndroid.beginTransaction();
+    try {
+      // Save before reading: a bill loaded earlier needs its row to still exist, and reading the
+      // rows first could reload that same instance and drop its unsaved changes.
+      for (PersistentEuroVIPSBill bill : bills) {
+        bill.setUserId(userId);
+        bill.save();
+        keptCodes.add(bill.getTicketCode());
+      }
+      for (PersistentEuroVIPSBill stored : findByUserId(userId)) {
+        if (!keptCodes.contains(stored.getTicketCode())) {
+          stored.delete();
+        }
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the stored bills of one user. A null user id removes the bills without an owner.
+   */
+  public static void deleteByUserId(String userId) {
+    replaceForUser(userId, Collections.<PersistentEuroVIPSBill>emptyList());
+  }
+
   public String getTicketCode() {
     return ticketCode;
   }
@@ -64,6 +140,14 @@
     this.ticketCode = ticketCode;
   }
 
+  public String getUserId() {
+    return userId;
+  }
+
+  public void setUserId(String userId) {
+    this.userId = userId;
+  }
+
   public String getReleaseDate() {
     return releaseDate;
   }
@@ -146,7 +230,7 @@
 
   /**
    * Two bills are equal only when they are of the same runtime class and have equal ticket codes;
-   * every other column and the database id are ignored.
+   * every other column, the owner among them, and the database id are ignored.
    */
   @Override public boolean equals(Object o) {
     if (o == null || getClass() != o.getClass()) {
